The region screen locates the user and shows the located city in the location row at the top of the list, but that row cannot be used to pick anything. Once a fix succeeds, tapping the row falls through to the ordinary list handling and submits whatever region is first in the list, not the city that was found.

Tapping the located city should select the region that matches it, through the same submit, toast and close flow as the other rows. It should work whichever finishes first, the region list or the fix. If no region matches, the tap should report failure and leave the current selection unchanged.

The picker runs two flows side by side. `loadRegions` fills `regions` and the adapter. The permission request leads to `locationStart`, which puts a city into the adapter's location row and sets `locationStatus` to 1002 on success, or 1003 through `onLocationFailed`. `onItemClick` treats row 0 as the location row only for statuses 1001 and 1003. For every other tap it does `regions.get(position)` and sends `modifyCity` for that entry. That includes row 0 once the status is 1002, and the existing comment says so.

The result is that the located city is shown and never used. Take a successful fix that reports "Chengdu City" while the region list starts with "Beijing". A tap on the location row, which reads "Chengdu City", calls `modifyCity` with Beijing's id and name, shows the success toast and hands Beijing to the finish listener. The label and the result disagree, and the user has no way to accept the location they were asked to grant permission for.

The root cause is that the city string is only passed to the adapter and then dropped. Nothing links it to a `DataBean`, and `modifyCity` needs an id and a name from a `DataBean`. So I keep the located city in a field, resolve it to a region, and keep the resolved region in a second field. A tap on row 0 at status 1002 then submits that region.

Resolution has to survive either order of arrival. `loadRegions` and the location callback are independent, and `initData` requests permission right away without waiting for the list. If the fix lands first, `regions` is still the empty list and no match is possible. So both sides call the same small matching step: the location success path after it stores the city, and the `loadRegions` callback after it replaces `regions`. Whichever finishes second finds the other's data and produces the match.

Threading matters because of that shared state. `onSuccess` already posts its adapter update with `runOnUiThread`, and the `loadRegions` callback probably arrives on the main thread, since it touches the adapter directly. I put the city assignment and the matching inside the posted runnable. That way `regions`, `locatedCity` and `locatedRegion` are only written on the main thread, and `onItemClick` reads them there too. `locationStatus` is still set to 1002 immediately, as today. In the short gap before the runnable runs, a tap on row 0 finds no matched region and gets the fail toast instead of a wrong region.

`onFailed` calls `onLocationFailed` directly from the location callback, which changes the adapter row and now also clears the matched region. I post it through `runOnUiThread` as well, the same way `onSuccess` is handled. The other caller of `onLocationFailed`, the refusal branch in `allHandled`, is probably already on the main thread, and a direct call there stays correct. Clearing `locatedCity` and `locatedRegion` on failure matters for retries. A fix that worked once and then failed on a later retry must not leave an old region behind. The status is 1003 by then anyway, so the 1002 branch cannot reach it, but the fields should reflect the current row.

The matching rule needs care. A geocoder's city name and the server's region name will often differ only by a suffix or by case. Examples are "Chengdu City" against "Chengdu", or the same place written with an administrative suffix on one side only. Exact comparison alone would miss most real cases. I compare names after trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the device locale. I try an exact pass first, then a containment pass in either direction. The exact pass runs first so that a city whose name happens to contain a shorter region name still picks its own entry when that entry exists. Empty or null names are normalised to an empty string and skipped in the containment pass. Otherwise an empty name would be "contained" in every city. Null list entries are skipped. A null or blank city yields no match.

Another option is to compare only against the adapter's display text or to ask the server. The adapter holds the same `DataBean` list, so matching against `regions` in place is simpler and keeps the adapter untouched. A server lookup would change the protocol this file talks, which I do not want.

For the tap itself, I take the whole `modifyCity` sequence out of the `else` branch and put it in a method that takes the chosen `DataBean`. The list rows call it with `regions.get(position)`, and the new 1002 row-0 branch calls it with the matched region. The callbacks now use that captured bean instead of calling `regions.get(position)` again. For list rows this is the same object as long as `regions` has not been replaced between the tap and the server reply. If it has been replaced, the captured bean is the one the user actually tapped, which is what should be submitted and passed on. The success callback also stores `selectedName` and passes it to the adapter through `setSelectedName`, next to `selectedId`. That way the highlighted entry agrees whether the adapter keys on id or on name. The screen closes right after the toast, so this only affects the brief moment before finishing.

When no region matches, the 1002 row-0 tap shows `showToastFail("")`, the same failure toast the `modifyCity` failure path already uses. No request is sent, and the selection and status stay as they are. I do not fall back to `regions.get(0)`, because silently submitting an unrelated region is exactly the problem.

Some behaviour I leave alone on purpose. Row 0 at status 1001 is still ignored, and the 1003 retry and settings dialog are unchanged. Row 0 at the initial status 0, before any permission answer, still indexes into `regions` as before. Whether that should also be ignored is a separate question. Indexing for the other rows is not touched. If the adapter offsets its rows for the location header, that is probably already taken care of inside `RegionAdapter`, and this task should not change it. The caller builds the picker and calls `showShareOptions(regionId, region, callback)`, and that continues to work as before. The finish callback still receives one `DataBean` after the success toast is dismissed.

Two examples with the new code. A fix of "Chengdu City" arrives before the list. The match finds nothing yet. When the list with "Beijing" and "Chengdu" arrives, the callback matches "chengdu" by containment, and a row-0 tap sends `modifyCity` for Chengdu and finishes with the Chengdu bean. A fix of "Lhasa" against a list without it leaves the match empty, and the row-0 tap shows the fail toast and sends nothing.

A test should pin down several things: matching in both arrival orders; exact matches winning over containment when both exist; blank region names never matching; a failure after a success clearing the match; the no-match tap sending no `modifyCity`; and list-row taps still submitting `regions.get(position)` and passing that same bean to the finish listener. The header comment and the comments on the success path and on the final `else` branch need updating to describe the new row-0 behaviour.

@@ -4,8 +4,10 @@
  * and the finish listener, then init builds the list and asks for location permission straight
  * away. Granted permission starts a BaiduLocation request; a refusal or a failed fix sets status
  * 1003. Tapping the location row in state 1003 retries or offers the system location settings.
- * Tapping any other row sends modifyCity, and after the success toast closes, the chosen DataBean
- * goes to the finish listener and the screen closes.
+ * A successful fix (status 1002) is matched against the loaded regions, whichever arrives first;
+ * tapping the location row then selects the matched region, or shows a fail toast when no region
+ * matches. Tapping any other row sends modifyCity, and after the success toast closes, the chosen
+ * DataBean goes to the finish listener and the screen closes.
  */
 package com.syrerex.anjounail.UI.MyCenter.account;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定位，区域
@@ -65,6 +68,16 @@
 
     //定位状态
     private int locationStatus;
+
+    /**
+     * City reported by the last successful fix, or null. Written on the main thread.
+     */
+    private String locatedCity;
+
+    /**
+     * Region matched to locatedCity, or null when there is no fix, no list yet or no match.
+     */
+    private DataBean locatedRegion;
 
     public RegionPicker(Activity mActivity, Context mContext, boolean slidingClose) {
         super(mActivity, mContext, slidingClose);
@@ -113,6 +126,9 @@
     }
 
     private void onLocationFailed() {
+        // A failed fix drops any city and region matched by an earlier successful one.
+        this.locatedCity = null;
+        this.locatedRegion = null;
         // The row first shows the retry prompt, and when GPS is off the location-tip string
         // replaces it. Status is 1003 in both cases, which lets onItemClick offer a retry.
         this.regionAdapter.setLocation(1003, getString(R.string.uc_loc_fail_click_retry));
@@ -133,14 +149,22 @@
             @Override
             public void onSuccess(BDLocation location) {
                 RegionPicker.this.locationStatus = 1002;
-                // The status is set right away, but the adapter row is updated through
-                // runOnUiThread so that the view change runs on the main thread.
-                getActivity().runOnUiThread(() -> RegionPicker.this.regionAdapter.setLocation(1002, location.getCity()));
+                String city = location.getCity();
+                // The status is set right away, but the adapter row and the region match are
+                // updated through runOnUiThread, so that they run on the main thread, where the
+                // region list is also replaced.
+                getActivity().runOnUiThread(() -> {
+                    RegionPicker.this.locatedCity = city;
+                    RegionPicker.this.regionAdapter.setLocation(1002, city);
+                    RegionPicker.this.matchLocatedRegion();
+                });
             }
 
             @Override
             public void onFailed() {
-                RegionPicker.this.onLocationFailed();
+                // onLocationFailed changes the adapter row and the matched region, so it also
+                // runs on the main thread.
+                getActivity().runOnUiThread(RegionPicker.this::onLocationFailed);
             }
         });
     }
@@ -149,6 +173,45 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked; other location providers are not taken into account.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * 定位城市匹配区域
+     * Called after a fix and after the region list loads, so the match is made by whichever
+     * arrives second.
+     **/
+    private void matchLocatedRegion() {
+        locatedRegion = findRegionByCity(locatedCity);
+    }
+
+    private DataBean findRegionByCity(String city) {
+        String target = normalizeName(city);
+        if (target.isEmpty() || regions == null) {
+            return null;
+        }
+        // Exact names win over partial ones, so that a city whose name contains another
+        // region's name still picks its own entry.
+        for (DataBean region : regions) {
+            if (region != null && target.equals(normalizeName(region.getName()))) {
+                return region;
+            }
+        }
+        // Geocoded city names and region names often differ only by a suffix, so a name
+        // contained in the other, in either direction, also counts. Empty names never match.
+        for (DataBean region : regions) {
+            if (region == null) {
+                continue;
+            }
+            String name = normalizeName(region.getName());
+            if (!name.isEmpty() && (target.contains(name) || name.contains(target))) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -186,6 +249,8 @@
                 regions = (List<DataBean>) data;
                 regionAdapter.setDataList(regions);
                 regionAdapter.notifyDataSetChanged();
+                // A fix that arrived before the list is matched now that the regions are known.
+                matchLocatedRegion();
             }
         });
         // Location permission is requested at once, without waiting for the region list to load.
@@ -243,38 +308,19 @@
                     });
                     h1.showDialog();
                 }
+            } else if (locationStatus == 1002 && position == 0) {
+                // A tap on the located city selects the region matched to it, through the same
+                // modifyCity flow as the list rows. With no match, a fail toast is shown, nothing
+                // is sent and the current selection stays.
+                if (locatedRegion != null) {
+                    selectRegion(locatedRegion);
+                } else {
+                    showToastFail("").showDialog();
+                }
             } else {
-                // Every other tap, including row 0 once the status is 1002 or still at its initial
-                // 0, uses position directly as an index into regions.
-                DataBean selected = regions.get(position);
-                //选择国家
-                ((ProfilePresenter) mPresenter).modifyCity(selected.getId(), selected.getName(), new AdapterListeners.FinishCallback() {
-
-                    @Override
-                    public void onFinishFail(Object value) {
-                        showToastFail("").showDialog();
-                    }
-
-                    @Override
-                    public void onFinishSuccess(Object value) {
-                        // The selection changes only after modifyCity succeeds; on failure a fail
-                        // toast is shown and the old selection stays.
-                        selectedId = regions.get(position).getId();
-                        regionAdapter.setSelectedId(selectedId);
-                        regionAdapter.notifyDataSetChanged();
-                        ToastDialog successDialog = showToastSuccess("");
-                        successDialog.showDialog();
-                        successDialog.setDismissListener(new ToastDialog.Listener() {
-                            @Override
-                            public void onDismiss() {
-                                // The finish listener receives the chosen DataBean only after the
-                                // success toast is dismissed, and then the screen closes.
-                                mFinishListener.finish(regions.get(position));
-                                finish();
-                            }
-                        });
-                    }
-                });
+                // Every other tap, including row 0 while the status is still at its initial 0,
+                // uses position directly as an index into regions.
+                selectRegion(regions.get(position));
             }
         } catch (Exception e) {
             // Any exception during tap handling, including an index outside regions, is caught and
@@ -282,4 +328,40 @@
             CommonUtil.saveException(e);
         }
     }
+
+    /**
+     * 选择区域并提交
+     **/
+    private void selectRegion(DataBean selected) {
+        //选择国家
+        ((ProfilePresenter) mPresenter).modifyCity(selected.getId(), selected.getName(), new AdapterListeners.FinishCallback() {
+
+            @Override
+            public void onFinishFail(Object value) {
+                showToastFail("").showDialog();
+            }
+
+            @Override
+            public void onFinishSuccess(Object value) {
+                // The selection changes only after modifyCity succeeds; on failure a fail
+                // toast is shown and the old selection stays.
+                selectedId = selected.getId();
+                selectedName = selected.getName();
+                regionAdapter.setSelectedId(selectedId);
+                regionAdapter.setSelectedName(selectedName);
+                regionAdapter.notifyDataSetChanged();
+                ToastDialog successDialog = showToastSuccess("");
+                successDialog.showDialog();
+                successDialog.setDismissListener(new ToastDialog.Listener() {
+                    @Override
+                    public void onDismiss() {
+                        // The finish listener receives the chosen DataBean only after the
+                        // success toast is dismissed, and then the screen closes.
+                        mFinishListener.finish(selected);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
 }
